Rotating the device, or any other configuration change, throws away everything typed or picked on the additional examination screen that has not been saved yet. The activity comes back showing only what is stored in the record. Every section header also springs open again, even if the user had collapsed it. On a long form that is filled in gradually this costs real work.

Until the user saves, unsaved values in all five sections should survive recreation of the activity, and so should each header's collapsed or expanded state. Saving and cancelling should behave as they do today.

Today onCreate always rebuilds the screen from the Realm record. It loads the record, builds the five sections, and the bind methods copy the stored values into the item objects before each section gets its adapter. Nothing in the activity overrides onSaveInstanceState, and nothing looks at the savedInstanceState bundle that onCreate receives. When the activity is recreated, for example on rotation, the new instance sees only the record. A value typed into an EditText, a ticked checkbox, or a spinner position chosen but not yet saved is gone. The user would have had to press Save before rotating.

The platform does not cover this for us either. RecyclerView, as far as I know its behaviour, freezes only its own state and not that of its children. The EditTexts, CheckBoxes and Spinners inside the rows therefore get no automatic restore, even though they have ids. The section headers have the same gap. The expanded flag lives in ExamHeaderHolder, and its constructor sets it to true unconditionally. A new instance therefore always shows every section open.

I keep the scope to the activity's own instance state. Unsaved item values and header states go into the outgoing Bundle, and onCreate puts them back after building everything from the record. Saving and cancelling are unchanged: the record is written only from saveValues, and leaving without Save still discards the edits. I considered keeping item.text in step with the EditText through a text watcher, which would also protect typed text when a row is rebound. That means managing watchers on recycled holders. It still would not survive recreation, because the items themselves are rebuilt in onCreate. The Bundle is what actually carries state across recreation, so that is the core of the work.

For the item values I need a stable way to address each item. The items are separate fields, but each adapter already holds its section's list in display order. A small allItems method concatenates generalAdapter, restorationAdapter, orthodonticAdapter, developmentAdapter and skeletalAdapter, in that order, and the saved arrays are indexed by that position. I prefer this to inventing a key per item: the order is fixed in code, and saving and restoring use the same method. A change to the item lists between two app versions that alters the item count cannot misapply values silently either. Restore checks that each array's length equals the current item count and ignores the arrays otherwise, leaving the record-derived values in place.

onSaveInstanceState stores three parallel arrays: a boolean array from isChecked, a String array from getText, and an int array from getSelectedIndex. These getters, as I read them, prefer the bound widget and fall back to the item's own field. That gives the widget state, not the last value loaded from the record. It also works for a section that was collapsed and never laid out: there is no holder, so the stored fields, possibly restored from an earlier rotation, are what get saved. The String array may contain null for a row that never had text and was never bound, and a Bundle string array holds that fine.

restoreUnsavedState runs at the end of onCreate, after all five sections and all five headers exist. It writes checked, text and selectedIndex straight into each item. Then it calls notifyAllSections, which replaces the five notify calls refreshViews has inlined today, so the rows bind from the restored items. The lists are probably not laid out before onCreate returns. Even so, notifying after the restore means no row can keep showing record values.

One edge case concerns the spinner position. Every row has a Spinner in its layout, but only MultiChoiceItem gives it options. For a TextItem, DecimalItem, ChoiceItem or CheckItem that has been bound, getSelectedIndex probably returns AdapterView.INVALID_POSITION, which is negative, from an adapterless spinner. Restoring that index would make bindHolder post setSelection with a negative index. So restore assigns selectedIndex only when the saved value is zero or more. Rows without options keep whatever index they had, which nothing saves anyway.

The other fields need less care. A MultiChoiceItem's text is whatever its hidden EditText holds, and a CheckItem's text is an empty string. Restoring those is harmless, since saveValues never reads text for either type. DecimalItem and ChoiceItem force checked to true on every bind, so a restored flag cannot hide their input.

Two examples. Suppose the record has sna 80.0, so the SNA item's text is "80.00", assuming a dot locale. The user types "12,5" and rotates. Today the new instance binds "80.00" again, and pressing Save stores 80.0. With the change the text "12,5" is restored, and Save stores 12.5 through getDecimalValue. Now take hygiene with no stored value, so index 0 and unchecked. The user ticks it and picks the second option. Today rotation brings back index 0, unticked. Afterwards the item comes back with checked true and selectedIndex 1, and the posted setSelection shows the second option.

For the headers, I move the expanded flag out of ExamHeaderHolder into ExamHeaderAdapter. The adapter is created once per section in showExamHeader and can be collected in an examHeaders list in creation order. The holder is created lazily in getView, so the adapter is the stable owner. The holder keeps no flag of its own: its constructor applies the adapter's flag without animation, and setExpanded and toggle write to the adapter. The adapter's flag starts true, so the first launch looks exactly as before. Restore sets the flags before any holder is built, so a collapsed section comes back collapsed with the right-pointing arrow and no animation. A side benefit is that a second holder, created if the ListView ever inflates the row again, no longer resets the section to expanded.

showExamHeader stays public with the same parameters and only also records its adapter. The comments that described the old behaviour need fixing: the holder's "Sections start expanded" note, the holder's "Tracks whether" description, the toggle comment about assigning the value twice, and the class overview, which should mention the kept state. The comment on refreshViews still holds, because it still notifies every adapter, now through the helper.

The Realm listener is unaffected. It is added in onResume, so after restore it fires only on a later change to the record. If one happens, refreshViews re-binds from the record and overwrites unsaved values, as it does today without any rotation. onSaveInstanceState returns early when additionalInfo is null. In that case onCreate stopped before building any adapter, allItems would fail, and the activity is finishing anyway.

A test should recreate the activity with an ActivityScenario after changing a TextItem's text and checkbox, a DecimalItem's number, and a MultiChoiceItem's selection. It should then assert the widgets show those values and that Save writes them to the record. A second case should collapse a header, recreate, and check that the content has zero size and the arrow points right. A third should restore a bundle whose arrays have the wrong length and confirm the record's values win.

@@ -5,7 +5,8 @@
  * shown in its own RecyclerView under a collapsible header. The bind*Values methods copy record
  * fields into the items, saveValues copies item state back in one transaction when Save is chosen,
  * and a change listener registered only between onResume and onPause re-binds every section when
- * the record changes.
+ * the record changes. Unsaved item values and the expanded state of each section header are kept
+ * in the instance state, so recreating the activity (for example on rotation) does not discard them.
  */
 package com.GarlaZo.identist;
 
@@ -80,6 +81,19 @@
      */
     private RecyclerView recyclerA, recyclerB, recyclerC, recyclerD, recyclerE;
     private AdditionalInfoAdapter generalAdapter, restorationAdapter, orthodonticAdapter, developmentAdapter, skeletalAdapter;
+    /**
+     * Header adapters in the order showExamHeader creates them; their expanded flags are saved and
+     * restored with the instance state.
+     */
+    private final List<ExamHeaderAdapter> examHeaders = new ArrayList<>();
+    /**
+     * Instance-state keys. The item arrays are indexed by the order allItems returns, which is the
+     * section order followed by each section's display order.
+     */
+    private static final String STATE_CHECKED = "additional_info_checked";
+    private static final String STATE_TEXTS = "additional_info_texts";
+    private static final String STATE_SELECTIONS = "additional_info_selections";
+    private static final String STATE_EXPANDED = "additional_info_expanded";
 
     /**
      * Builds the general section. The items must exist before bindGeneralValues writes into them,
@@ -431,22 +445,74 @@
             bindOrthodonticValues(additionalInfo);
             bindDevelopmentValues(additionalInfo);
             bindSkeletalValues(additionalInfo);
-            recyclerA.getAdapter().notifyDataSetChanged();
-            recyclerB.getAdapter().notifyDataSetChanged();
-            recyclerC.getAdapter().notifyDataSetChanged();
-            recyclerD.getAdapter().notifyDataSetChanged();
-            recyclerE.getAdapter().notifyDataSetChanged();
+            notifyAllSections();
         } catch (Exception ex) {
         }
     }
 
     /**
+     * Notifies all five section adapters so every row is bound again from its item.
+     */
+    private void notifyAllSections() {
+        recyclerA.getAdapter().notifyDataSetChanged();
+        recyclerB.getAdapter().notifyDataSetChanged();
+        recyclerC.getAdapter().notifyDataSetChanged();
+        recyclerD.getAdapter().notifyDataSetChanged();
+        recyclerE.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Every item of all five sections, in section order and then display order. The saved instance
+     * state is indexed by this order, so saving and restoring must both use it.
+     */
+    private List<AdditionalInfoItem> allItems() {
+        List<AdditionalInfoItem> all = new ArrayList<>();
+        for (AdditionalInfoAdapter adapter : Arrays.asList(generalAdapter, restorationAdapter, orthodonticAdapter, developmentAdapter, skeletalAdapter))
+            all.addAll(adapter.items);
+        return all;
+    }
+
+    /**
+     * Puts back the unsaved item values and header states kept by onSaveInstanceState. Arrays
+     * whose length doesn't match the current items or headers are ignored, so the values loaded
+     * from the record stay.
+     */
+    private void restoreUnsavedState(Bundle state) {
+        if (state == null) return;
+        List<AdditionalInfoItem> items = allItems();
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        int[] selections = state.getIntArray(STATE_SELECTIONS);
+        if (checked != null && texts != null && selections != null
+                && checked.length == items.size()
+                && texts.length == items.size()
+                && selections.length == items.size()) {
+            for (int i = 0; i < items.size(); i++) {
+                AdditionalInfoItem item = items.get(i);
+                item.checked = checked[i];
+                item.text = texts[i];
+                // A hidden spinner without options reports a negative position; keep the index
+                // loaded from the record instead.
+                if (selections[i] >= 0) item.selectedIndex = selections[i];
+            }
+        }
+        boolean[] expanded = state.getBooleanArray(STATE_EXPANDED);
+        if (expanded != null && expanded.length == examHeaders.size()) {
+            for (int i = 0; i < examHeaders.size(); i++)
+                examHeaders.get(i).expanded = expanded[i];
+        }
+        notifyAllSections();
+    }
+
+    /**
      * Gives the ListView at listViewId a single header row titled title; clicking the row
-     * collapses or expands the view found at anchorId.
+     * collapses or expands the view found at anchorId. The header adapter is also kept in
+     * examHeaders so its expanded state can be saved with the instance state.
      */
     public void showExamHeader(String title, int listViewId, int anchorId) {
         View collapsingContent = findViewById(anchorId);
         ExamHeaderAdapter listAdapter = new ExamHeaderAdapter(this, title, collapsingContent);
+        examHeaders.add(listAdapter);
         ListView listView = (ListView) findViewById(listViewId);
         listView.setAdapter(listAdapter);
     }
@@ -476,6 +542,9 @@
         showExamHeader(getString(R.string.exam3), R.id.list_view_c, R.id.layout_c);
         showExamHeader(getString(R.string.exam4), R.id.list_view_d, R.id.layout_d);
         showExamHeader(getString(R.string.exam5), R.id.list_view_e, R.id.layout_e);
+        // Runs after every section and header exists, so values kept from before a recreation
+        // replace the ones just loaded from the record before the lists show them.
+        restoreUnsavedState(savedInstanceState);
     }
 
     @ Override
@@ -519,6 +588,33 @@
         if (additionalInfo != null) additionalInfo.addChangeListener(this::onRealmChange);
     }
 
+    @ Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When loading failed no section was built, and the activity is finishing anyway.
+        if (additionalInfo == null) return;
+        List<AdditionalInfoItem> items = allItems();
+        boolean[] checked = new boolean[items.size()];
+        String[] texts = new String[items.size()];
+        int[] selections = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            // The getters prefer the bound widgets, so values typed or picked but not yet saved to
+            // the record are the ones kept.
+            AdditionalInfoItem item = items.get(i);
+            checked[i] = item.isChecked();
+            texts[i] = item.getText();
+            selections[i] = item.getSelectedIndex();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putIntArray(STATE_SELECTIONS, selections);
+
+        boolean[] expanded = new boolean[examHeaders.size()];
+        for (int i = 0; i < examHeaders.size(); i++)
+            expanded[i] = examHeaders.get(i).expanded;
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
     /**
      * Adapter with exactly one row, the section title, whose click toggles the section content
      * passed in as anchorView.
@@ -528,11 +624,17 @@
         private final Context context;
         private final String title;
         private final View anchorView;
+        /**
+         * Whether the section is expanded. It lives here rather than in the holder so it outlasts
+         * holders and can be saved and restored by the activity. Sections start expanded.
+         */
+        private boolean expanded;
 
         public ExamHeaderAdapter(Context context, String title, View anchorView) {
             this.context = context;
             this.title = title;
             this.anchorView = anchorView;
+            this.expanded = true;
         }
 
         @Override
@@ -570,25 +672,24 @@
         }
 
         /**
-         * Tracks whether one section is expanded. It hides content by giving it zero-size
-         * LinearLayout params and shows it with MATCH_PARENT width and WRAP_CONTENT height.
+         * Applies the adapter's expanded state to one section. It hides content by giving it
+         * zero-size LinearLayout params and shows it with MATCH_PARENT width and WRAP_CONTENT height.
          */
         private class ExamHeaderHolder {
             public final View headerView;
             public final TextView titleView;
             public final ImageView arrowView;
             private final View contentView;
-            private boolean expanded;
 
             public ExamHeaderHolder(View headerView, View expandedView) {
-                // Sections start expanded. The constructor applies this without animation, so the
-                // content is full size and the arrow points down from the first layout.
-                this.expanded = true;
+                // A new holder takes the state the adapter keeps: expanded on first launch, and as
+                // the user left it after the activity is recreated. The constructor applies it
+                // without animation, so the content and arrow are right from the first layout.
                 this.contentView = expandedView;
                 this.headerView = headerView;
                 this.arrowView = headerView.findViewById(R.id.add_info_image);
                 this.titleView = headerView.findViewById(R.id.add_info_title);
-                setExpanded(this.expanded == true, false);
+                setExpanded(expanded, false);
             }
 
             private void animateLayout(View view, boolean expanded) {
@@ -617,19 +718,18 @@
             }
 
             private void setExpanded(boolean value, boolean animated) {
-                this.expanded = value;
+                // Stored on the adapter, so the state outlives this holder and can be saved.
+                expanded = value;
                 if (animated) animateLayout(this.contentView, value);
                 else this.setContentSize(!value, this.contentView);
                 this.updateArrow();
             }
 
             /**
-             * Flips the state, then applies it with animation; setExpanded assigns the same value
-             * again.
+             * Flips the adapter's state and applies it with animation.
              */
             public void toggle() {
-                this.expanded = !this.expanded;
-                this.setExpanded(this.expanded, true);
+                this.setExpanded(!expanded, true);
             }
         }
     }
